Writing greetings to many recipients on the blessing edit screen is slow. Each row's message has to be typed by hand. The screen cannot drop a chosen phrase into the row being edited, set one text for everyone, or copy a finished message to the other rows. The adapter already records which row's message was touched last, but nothing uses that record. It also keeps that position after the recipients are replaced.

The adapter should offer these three actions. Rows that are still loading must stay untouched. A change of recipients should forget the last touched row.

The adapter holds one BlessingMessageDataItem per recipient in mDataList. The only way a message changes today is through the text watcher on a row's EditText, which copies every keystroke into the item at that row's index. Nothing in the adapter writes a message on the user's behalf. Sending the same greeting to a dozen people therefore means typing or pasting it a dozen times, once per row.

The adapter already has half of what it needs for something better. mPosition is set in the touch listener: on a touch whose action is 1 (the up event) it takes the row's mIndex. Its field comment says it stays at -1 until a message field is touched. Nothing reads it afterwards, so it is bookkeeping with no consumer. The touched row is the natural target for "put this phrase where I am editing" and the natural source for "use my message for everyone". I want to give mPosition those uses and not invent a second way of tracking the current row.

mPosition also has a flaw of its own. parseFromPickIntent clears mDataList and rebuilds it from the numbers and names arrays, but leaves mPosition alone. Suppose the user touches row 2 of three recipients and the list is then replaced by two recipients. mPosition still says 2, which is past the end. If it were replaced by five, mPosition would point at a different person than the one the user touched. Once mPosition drives writes, that stale value is wrong, so parseFromPickIntent has to reset it to -1 right after the clear. The field comment has to say so. The method comment, which already explains that each call replaces the recipients, should also mention that the touched row is forgotten.

I plan three public operations, plus a read-only accessor for the position. The first puts a given text into the touched row's message and reports whether it could. The second puts a given text into every row and returns how many messages actually changed. The third copies the touched row's message to all the others and returns the same kind of count. getTouchedPosition returns the touched position, or -1 when there is no valid one, so the screen can enable or disable its menu entries without reaching into the field.

Loading matters here. The class header says a row keeps its message field disabled until its item reports that it is loaded. loadAsync calls load on each item off the UI thread, and a text written into an item before its load finishes would probably be overwritten by whatever load reads in. So a programmatic write has to follow the same rule as the keyboard: only loaded items take text. I put that rule in a private helper, setLoadedMessage. It returns false for a null or unloaded item. It also returns false when TextUtils.equals finds the current message already matches, and in every other case it calls setMessage and returns true. Every public operation goes through this helper, so the loaded check lives in one place.

The no-change test is there for the counts and for the refresh. An operation that changes nothing should report 0 and should not call notifyDataSetChanged. Rebinding every visible row for nothing would reset the EditText contents and move the cursor of the row being typed in for no reason. When at least one message does change, notifyDataSetChanged makes the list rebind its rows, and each row's EditText then shows the new text. The text watcher fires during that rebind too, but it only writes the same text back into the same item, so it is harmless. The row the user is in will probably have its cursor moved by the rebind. That is acceptable for an explicit "apply to all" action.

TextUtils.equals is null-safe, which matters because I do not want to assume getMessage never returns null. The public entry points take a null text as an empty string, so a caller passing null clears the message and does not store a null that getBlessingMessages would later hand out. TextUtils lives in android.text next to TextWatcher, which the file already imports, so the one new import comes from a package the file already uses.

To find the touched item I add a private getTouchedItem. It checks mPosition against 0 and mDataList.size() itself and returns the item at that index or null. I keep the bounds check local and do not lean on other accessors, so the meaning of "no touched row" is written down right where the operations use it. The -1 a row can carry before it is bound falls out of the same check, so a touch on an unbound row leaves nothing to target.

For copying, I considered walking the list and writing the source message into every index except mPosition. Routing through applyMessageToAll with the source's message gives the same result with less code. The source item's message already equals itself, so setLoadedMessage skips it and it is not counted. The returned number is therefore how many other recipients received the text, which is what a confirmation toast would want to show. One corner case exists: if the source's getMessage were null, the null-to-empty mapping would make the source itself count once as changed. I can live with that, since the count is documented as messages changed, not rows other than the source.

Example one. Three loaded items hold "x", "y" and "z", and the user last touched row 1, so mPosition is 1. Today nothing can copy row 1 anywhere. With the new code, copyTouchedMessageToAll reads "y" and applies it to all. Items 0 and 2 change, item 1 is equal and skipped, the call returns 2 and the list refreshes. getBlessingMessages then returns "y", "y", "y", still aligned with getNumbers. If item 2 had not finished loading, only item 0 would change and the call would return 1.

Example two. The user touches row 2 of three recipients, and parseFromPickIntent then runs with two numbers and two names. Today mPosition stays 2 against a list of size 2. With the new code it becomes -1. applyMessageToTouchedRow("happy new year") returns false and changes nothing, getTouchedPosition returns -1, and copyTouchedMessageToAll returns 0. The user has to touch a row of the new list first.

Threading is mostly simple. The new methods are meant to run on the UI thread, like the existing callers of saveAsync and parseFromPickIntent. They only read and set items and never add or remove anything from mDataList. The load and save tasks iterate the list in the background, but an iteration next to item-level writes does not conflict structurally. The loaded check guards against racing with load. I leave the saving path alone: saveAsync still saves whatever is in the items, so applied texts are persisted exactly like typed ones.

The class header comment should also mention the new capability, because it currently describes only loading, editing in the rows and saving. The touch listener's comment should say that the remembered row is what the apply and copy actions target. None of the existing public methods change signature, only parseFromPickIntent changes behaviour (it now resets mPosition), and the activity's construction, parseFromPickIntent and saveAsync calls keep working as they do now.

A test should pin down several things. A fresh adapter reports -1 from getTouchedPosition and refuses applyMessageToTouchedRow. Applying to all skips unloaded items and counts only real changes, and applying the same text twice returns 0 the second time. Copying from the touched row leaves the source out of the count. A null text becomes empty. parseFromPickIntent resets the touched position even when the new list is longer than the old index.

@@ -4,7 +4,8 @@
  * from the intent's parallel "numbers" and "names" arrays and starts a background load. Rows keep
  * their message field disabled until their item reports it is loaded. The load task's refresh
  * rebinds rows once loading is done. saveAsync saves every item in the background and then hands a
- * result back to the hosting BlessingMessageEditActivity.
+ * result back to the hosting BlessingMessageEditActivity. The row whose message was touched last
+ * can also receive a chosen text, or have its message copied to every other loaded row.
  */
 package com.android.mms.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +84,8 @@
 
                 public boolean onTouch(View view, MotionEvent motionevent)
                 {
-                    // remember the row whose message was last touched
+                    // remember the row whose message was last touched; the apply and copy
+                    // actions of the adapter write to this row
                     if (motionevent.getAction() == 1)
                         mPosition = mIndex;
                     return false;
@@ -123,6 +126,7 @@
     private AsyncTask<Void, Void, Void> mLoadTask;
     /**
      * Stays at -1 until any message field is touched. After that it holds that row's mIndex.
+     * parseFromPickIntent sets it back to -1, because the old index means nothing in a new list.
      */
     int mPosition;
     private AsyncTask<Void, Void, Void> mSaveTask;
@@ -164,6 +168,88 @@
         AsyncTaskUtils.executeOnPoolOne(mLoadTask, new Void[0]);
     }
 
+    /**
+     * Returns the item of the row whose message field was touched last, or null when no row has
+     * been touched since the recipients were last replaced or the index is past the list.
+     */
+    private BlessingMessageDataItem getTouchedItem()
+    {
+        if (mPosition < 0 || mPosition >= mDataList.size())
+            return null;
+        return (BlessingMessageDataItem)mDataList.get(mPosition);
+    }
+
+    /**
+     * Writes the text into a loaded item and reports whether its message changed. An item that
+     * has not finished loading is left alone, just as its row keeps the message field disabled.
+     */
+    private boolean setLoadedMessage(BlessingMessageDataItem blessingmessagedataitem, String s)
+    {
+        if (blessingmessagedataitem == null || !blessingmessagedataitem.isLoaded())
+            return false;
+        if (TextUtils.equals(blessingmessagedataitem.getMessage(), s))
+            return false;
+        blessingmessagedataitem.setMessage(s);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose message field was touched last, or -1 when there is
+     * no such row in the current list.
+     */
+    public int getTouchedPosition()
+    {
+        if (getTouchedItem() == null)
+            return -1;
+        else
+            return mPosition;
+    }
+
+    /**
+     * Puts the text into the message of the row touched last, for example a phrase the user
+     * picked. A null text counts as empty. Returns false and changes nothing when no row has been
+     * touched or its item has not finished loading.
+     */
+    public boolean applyMessageToTouchedRow(String s)
+    {
+        BlessingMessageDataItem blessingmessagedataitem = getTouchedItem();
+        if (blessingmessagedataitem == null || !blessingmessagedataitem.isLoaded())
+            return false;
+        if (setLoadedMessage(blessingmessagedataitem, s == null ? "" : s))
+            notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the text into the message of every loaded item and returns how many messages changed.
+     * A null text counts as empty. Items still loading are skipped, and the list is refreshed
+     * only when some message changed.
+     */
+    public int applyMessageToAll(String s)
+    {
+        String s1 = s == null ? "" : s;
+        int i = 0;
+        for (Iterator iterator = mDataList.iterator(); iterator.hasNext();)
+            if (setLoadedMessage((BlessingMessageDataItem)iterator.next(), s1))
+                i++;
+
+        if (i > 0)
+            notifyDataSetChanged();
+        return i;
+    }
+
+    /**
+     * Copies the message of the row touched last to every other loaded item and returns how many
+     * messages changed. Returns 0 when no loaded row has been touched.
+     */
+    public int copyTouchedMessageToAll()
+    {
+        BlessingMessageDataItem blessingmessagedataitem = getTouchedItem();
+        if (blessingmessagedataitem == null || !blessingmessagedataitem.isLoaded())
+            return 0;
+        return applyMessageToAll(blessingmessagedataitem.getMessage());
+    }
+
     public int getCount()
     {
         if (mDataList == null)
@@ -237,13 +323,15 @@
 
     /**
      * The list is cleared first, so each call replaces the recipients instead of appending to
-     * them. For example, numbers {a, b} and names {x, y} give two items, (a, x) and (b, y).
+     * them, and the last touched row is forgotten. For example, numbers {a, b} and names {x, y}
+     * give two items, (a, x) and (b, y).
      */
     public void parseFromPickIntent(Intent intent)
     {
         String as[] = intent.getStringArrayExtra("numbers");
         String as1[] = intent.getStringArrayExtra("names");
         mDataList.clear();
+        mPosition = -1;
         // Numbers and names pair up by index. A missing numbers or names array or a length mismatch
         // leaves the list empty. Loading still runs on the empty list.
         if (as != null && as1 != null && as.length == as1.length)
